When a course has exactly one coaching teacher, the teacher-selection dialog opens with nothing in it: no page is built, so there is nothing to tap and the evaluation flow cannot pick the only teacher. Two teachers get their own two-slot page and three or more get grid pages, but a single teacher is silently dropped. The dialog should show a page for a lone teacher, and tapping it should report that teacher through the existing selection callback. It should also look deliberate rather than like a half-empty grid. Behaviour for two or more teachers must stay exactly as it is.

setData decides how pages are built from the size of the teacher list, in two independent branches. When size is exactly 2 it inflates the two-slot layout, wires both slots to mOnSelectCommentTeacher and adds that one view to viewList. When size is greater than 2 it computes the page count as the ceiling of size over three and inflates one GridView per page, each with its own MyGridViewAdapter keyed by the page index. Nothing handles size 1. A one-element list falls through both conditions, viewList stays empty, MyPagerAdapter.getCount returns 0, and the pager inside the dialog has no pages at all. The class header already admits this: with fewer than two teachers no page is built.

That is a real hole in this dialog's one job. A course with a single coaching teacher is ordinary. The activity that uses this fragment creates it, sets the callback, and passes courseTeacherList straight into setData. It probably does not filter out one-teacher lists first. The user then gets an empty transparent dialog with no way to choose, and the callback is never reached.

The obvious way to fill the gap is to give the single teacher its own hand-built page, like the two-teacher one. However, the grid path already handles a short last page correctly, so I want to reuse it rather than duplicate the binding and click wiring a third time. With size 1, the page-count arithmetic gives 1 % 3 == 1, so totalPage is 1 / 3 + 1 = 1. MyGridViewAdapter for page 0 computes getCount as "1 > 3 * 1 ? 3 : 1 - 0 * 3", which is 1. getItem(0) and getView at position 0 both resolve to courseTeacherList.get(0). The item-click listener goes through getItemAtPosition, casts the result to TeacherInfo, and passes it to the callback. So widening the grid condition to include size 1 produces a working, tappable page with no new adapter code.

The remaining issue is appearance. The grid page is inflated from three_teacher_layout, which is probably set up for three columns to match mPargerSize. One cell in a three-column grid sits in the left third and leaves two thirds of the page blank, which looks like a bug rather than a choice. GridView.setNumColumns lets me switch just that page to one column when size is 1. The cell then takes the full width and is laid out by item_three_teacher's own gravity, which is probably centred, as it is inside each grid column today. I only call it when size == 1, so grids for three or more teachers keep whatever the layout declares.

I also considered reusing item_two_teacher and hiding lr2. That would need me to know how the two slots are weighted, and it would leave the lr1 and lr2 fields pointing at a half-used layout. The grid route depends only on code whose behaviour I can read here.

Size 2 is untouched: it is still caught by the first branch, and the widened condition "size == 1 || size > 2" excludes it, so the two-slot page is not duplicated by a grid page. For size 3 and above the condition is as true as before, totalPage is unchanged, and the column override never runs. With 7 teachers, for example, there are still three pages holding 3, 3 and 1. An empty list still builds nothing. That is the only remaining case without a page, and I think it is right: there is no teacher to select, and what to show instead is the caller's decision.

In the current code, a one-teacher list [A] leaves viewList empty and the pager shows nothing. In the new code the same list produces one GridView page with one column; getCount on it is 1, and tapping the cell calls OnSelectCommentTeacher with A. A three-teacher list [A, B, C] gives one three-cell grid page both before and after. A two-teacher list still gives the hand-built page with A on lr1 and B on lr2.

The gridView local is captured by the anonymous OnItemClickListener. Calling setNumColumns on it does not reassign it, so it stays effectively final and still compiles. size is a plain local used only in the condition and is never captured. The notifyDataSetChanged call after the loop covers the single-teacher page the same way it covers multi-page grids.

Several comments become wrong or incomplete and need correcting. The class header's "with fewer than two teachers no page is built" must say that one teacher gets a single-column grid page and only an empty list gets none. The page-count comment above the grid branch should mention that it now also serves the one-teacher case, with its arithmetic. The getCount comment in MyGridViewAdapter should include the one-teacher example. The setData doc should state that every non-empty list produces at least one page.

A test should check that setData with a one-element list leaves MyPagerAdapter.getCount at 1, that the page's adapter reports one item whose getItem(0) is that teacher, and that an item click passes that same instance to the callback. It should also confirm that two- and seven-teacher lists still produce one and three pages respectively, and that an empty list produces zero.

@@ -4,8 +4,9 @@
  * created: setData builds mMyPagerAdapter and fills viewList, and initView later gives that
  * adapter to the pager. Exactly two teachers get one hand-built page with two clickable slots.
  * Three or more are split into GridView pages of up to mPargerSize each, and each page's
- * MyGridViewAdapter reads its slice of the shared courseTeacherList. With fewer than two teachers
- * no page is built.
+ * MyGridViewAdapter reads its slice of the shared courseTeacherList. A single teacher also gets one
+ * GridView page, switched to a single column so the lone teacher fills the page instead of sitting
+ * in the first of three columns. Only an empty list builds no page.
  */
 package com.fentedor.android.dialog;
 
@@ -74,7 +75,8 @@
 
     /**
      * Keeps the list and context for the adapters, which read them later when pages are drawn, and
-     * builds the page views.
+     * builds the page views. Every non-empty list yields at least one page, so even a course with a
+     * single teacher can be selected; only an empty list leaves the pager without pages.
      */
     public void setData(final List<GetCourseDetailResBody.TeacherInfo> courseTeacherList, Context mContext) {
         this.courseTeacherList = courseTeacherList;
@@ -112,9 +114,10 @@
             viewList.add(view);
             mMyPagerAdapter.notifyDataSetChanged();
         }
-        // The page count is the ceiling of size / 3, e.g. 7 teachers give 7 / 3 + 1 = 3 pages
-        // holding 3, 3 and 1.
-        if (size > 2) {
+        // A single teacher shares the grid path and gets one page holding one teacher. The page
+        // count is the ceiling of size / 3, e.g. 7 teachers give 7 / 3 + 1 = 3 pages holding 3, 3
+        // and 1, and 1 teacher gives 1 / 3 + 1 = 1 page.
+        if (size == 1 || size > 2) {
             int totalPage;
             if (size % 3 == 0) {
                 totalPage = size / 3;
@@ -123,6 +126,11 @@
             }
             for (int i = 0; i < totalPage; i++) {
                 GridView gridView = (GridView) View.inflate(mContext, R.layout.three_teacher_layout, null);
+                // A lone teacher would otherwise sit in the first column and leave the rest of the
+                // page empty, so its page uses a single column instead.
+                if (size == 1) {
+                    gridView.setNumColumns(1);
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //每页的点击接口
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -168,7 +176,8 @@
         @Override
         public int getCount() {
             // Full pages hold mPargerSize and the last page holds the remainder. With 7 teachers,
-            // page 1 checks 7 > 6 and returns 3, and page 2 checks 7 > 9 and returns 7 - 6 = 1.
+            // page 1 checks 7 > 6 and returns 3, and page 2 checks 7 > 9 and returns 7 - 6 = 1. A
+            // lone teacher on page 0 checks 1 > 3 and returns 1 - 0 = 1.
             return courseTeacherList.size() > mPargerSize * (mIndex + 1) ? mPargerSize : courseTeacherList.size()
                     - mIndex * mPargerSize;
         }
